The single-choice bottom sheet leaves the host activity's status bar in the wrong state once it closes. Showing the sheet tints the bar and replaces all of the window's system UI flags with the light-status-bar flag alone. Dismissing it always paints the bar white with dark icons, whatever the activity had before. Screens with a coloured or translucent status bar, or their own layout flags, are therefore altered by opening and closing a picker. Dismissing the sheet should put back exactly the status bar the activity had, and showing it should not wipe unrelated flags.

Today the sheet handles the status bar in two places. In onStart it calls setStatusBar with R.color.shadow_bg. That method, on API 23 and above, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, sets the bar color, and then calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. In onDismiss it calls setStatusBar with R.color.white. The header comment and the comment in onDismiss both say the bar goes back to white, so the code does what it says. The problem is the underlying assumption that every host activity has a white bar with dark icons.

The sheet is opened from several screens: the language pickers for passcode email and SMS notifications, the currency and power mode pickers during initial setup, and the account type and post pickers for staff. Any of these screens might use a theme colour for its status bar, a translucent bar, or its own layout flags. After one pick, such a screen ends up with a white bar, dark icons, FLAG_TRANSLUCENT_STATUS cleared and its other system UI flags dropped. Nothing undoes that until the activity is recreated.

Here is a concrete case. Take an activity whose status bar is a dark theme colour with light icons, so no light flag is set, and which also sets SYSTEM_UI_FLAG_LAYOUT_STABLE. Under the current code, opening the sheet leaves the decor visibility holding only the light flag, so the layout flag is gone while the sheet is up. Closing the sheet gives a white bar with the light flag still set. Under the new code, opening the sheet ORs the light flag onto the existing value, so LAYOUT_STABLE survives. Closing it writes back the dark colour and the original visibility value without the light flag. The window flags go back as well: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added or cleared, and FLAG_TRANSLUCENT_STATUS is added or cleared, to match what they were.

The fix is to record the window's status bar state before the sheet touches it and put that state back on dismissal. The record holds four things: the status bar color, the decor view's system UI visibility, and whether each of the two window flags that setStatusBar toggles was set. The colour and visibility come from Window.getStatusBarColor and View.getSystemUiVisibility. The two booleans come from masking window.getAttributes().flags. These are the only pieces of state that setStatusBar changes, so restoring them undoes it exactly.

One alternative the code itself suggests is to keep the current shape and pass a different colour to setStatusBar in onDismiss. That fails for two reasons. The sheet has no idea which colour resource the host uses. And setStatusBar would still force the light flag and rewrite the window flags, so even the right colour would leave the icons and translucency wrong. Another option is to have each caller pass its own status bar colour in. That spreads the problem across every caller, and it still misses the flags. Reading the live window state keeps the fix inside this class and needs nothing from callers.

The capture has to happen only once per showing. onStart runs again whenever the fragment restarts, for example when the user leaves the app with the sheet open and comes back. By then the bar is already tinted with shadow_bg. An unguarded capture at that point would treat the tint as the original, and dismissing would then leave the shadow colour in place. So a boolean records whether a snapshot exists. saveStatusBar returns early when it is set, and restoreStatusBar clears it before it applies the snapshot. Clearing it also means that if the same instance were shown again, it would take a fresh snapshot instead of reusing a stale one.

The capture also has to happen before the tint. In onStart, the saveStatusBar call goes right before setStatusBar(R.color.shadow_bg). The rest of onStart stays as it is: the lookup of design_bottom_sheet, the MATCH_PARENT height, the expanded state and the 3000 pixel peek height.

setStatusBar keeps its public signature, since other code may call it. I also change how it treats the decor flags: it adds the light-status-bar flag to the current visibility instead of replacing everything. Without that, the tint would still strip the activity's layout or fullscreen flags while the sheet is visible, even though they would come back on dismissal, and the content behind the dimmed sheet could visibly jump. Its Javadoc currently says the flags are replaced by the light flag alone. That sentence becomes false, so it has to be rewritten.

On API levels below 23, setStatusBar already does nothing. saveStatusBar returns before recording anything there, so statusBarSaved stays false and restoreStatusBar has nothing to apply. That matches the old behaviour, where the white restore was also a no-op on those versions. The snapshot fields are only written and read on API 23 and above, which also keeps the getStatusBarColor call within the API level it needs.

There is one visible change beyond the restore itself: onDismiss without a prior onStart. Before, onDismiss always called setStatusBar(R.color.white). If the sheet was dismissed before its view was created, attachedActivity would still be null and that call would fail on API 23 and above. Now nothing was tinted in that case, so there is nothing to undo and restoreStatusBar returns without touching the window. I think that is correct: the sheet should only undo what it did.

restoreStatusBar also checks attachedActivity for null, because it runs from the dismiss callback, which can fire late in teardown. A snapshot can only exist if onStart ran, and initView had already set attachedActivity by then, so in practice the check should always pass. It costs one line and keeps teardown safe. If the activity has been recreated, for example after rotation, the new fragment instance starts with no snapshot and records the new window's fresh state in its own onStart. The old instance's restore only affects the old window, which is harmless.

The row click path is not affected. It still clears every model's check flag, marks the tapped item, calls dismiss, and then notifies the listener with the bound position. dismiss leads to onDismiss, so the restore has already run by the time the caller's listener sees the selection. If a caller's handler sets its own status bar styling, that styling wins, which seems right. Cancel follows the same dismiss path.

Besides the Javadoc, the header comment at the top of the class has to change. It says onDismiss restores the bar to white and that the handling matches the multi-check sheet, and both are now wrong. The comment in onDismiss also claims a white restore and needs to say that the recorded state is put back. The new fields get a short comment explaining why they exist, so nobody later "simplifies" them back into a hard-coded white.

An instrumentation test should pin down the following. Start an activity with a known non-white status bar color, a known set of system UI flags and FLAG_TRANSLUCENT_STATUS set. Show the sheet and check that the shadow_bg tint is applied and that the original non-light flags are still present. Then dismiss through Cancel, and separately through a row tap, and assert that the color, the visibility value and both window flags equal the values read before showing. A second case should move the activity through stop and start while the sheet is open, then dismiss, and assert that the original color comes back rather than the shadow tint. A third case can dismiss an instance that was never started and assert that the window is untouched.

@@ -3,8 +3,10 @@
  * clears every flag, marks that row, dismisses the sheet and sends the row's position to an
  * optional listener. Cancel only dismisses. setData places the caller's own models into items, and
  * the adapter created in initView displays that list. The status bar handling matches the
- * multi-check sheet: initView stores the activity, onStart tints the bar and onDismiss restores it
- * to white.
+ * multi-check sheet only in how it ends: initView stores the activity, onStart records the host
+ * window's status bar color, system UI flags and status bar window flags the first time the sheet
+ * starts and then tints the bar, and onDismiss puts that recorded state back instead of assuming
+ * the activity had a white bar.
  */
 package com.ttlock.hotelcard.ui.fragment;
 
@@ -40,6 +42,16 @@
 public class BottomSheetSingleCheckDialog extends BottomSheetDialogFragment {
     private DialogBottomSheetSingleCheckBinding binding;
     private BaseActivity attachedActivity;
+    /**
+     * Status bar state of the host window taken just before the sheet tints it, so that
+     * dismissing the sheet restores exactly what the activity had. statusBarSaved guards the
+     * snapshot so a later onStart, after the bar is already tinted, cannot overwrite it.
+     */
+    private boolean statusBarSaved;
+    private int savedStatusBarColor;
+    private int savedSystemUiVisibility;
+    private boolean savedDrawsBarBackgrounds;
+    private boolean savedTranslucentStatus;
     private OnSelectListener<Integer> onSelectListener;
     /**
      * Holds the caller's model objects directly, not copies.
@@ -74,8 +86,9 @@
 
 
     /**
-     * Needs attachedActivity from initView and does nothing below API 23. The decor view's flags
-     * are replaced by the light status bar flag alone.
+     * Needs attachedActivity from initView and does nothing below API 23. The light status bar
+     * flag is added to the decor view's current flags, so layout or fullscreen flags the activity
+     * set for itself stay in place while the sheet is showing.
      */
     public void setStatusBar(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -83,7 +96,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(ResGetUtils.getColor(color));
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -126,12 +140,31 @@
     }
 
 
+    /**
+     * Records the host window's status bar state once per showing. Does nothing below API 23,
+     * where setStatusBar does not change the window either.
+     */
+    private void saveStatusBar() {
+        if (statusBarSaved || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = attachedActivity.getWindow();
+        int flags = window.getAttributes().flags;
+        savedStatusBarColor = window.getStatusBarColor();
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        savedDrawsBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        savedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        statusBarSaved = true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         // The Material sheet container is reachable from the dialog by the time onStart runs.
         View view = getDialog().findViewById(R.id.design_bottom_sheet);
+        // Taken before the tint so the snapshot holds the activity's own status bar.
+        saveStatusBar();
         setStatusBar(R.color.shadow_bg);
         // The full height, the expanded state and a 3000 pixel peek height together keep the sheet
         // from stopping part-way.
@@ -141,11 +174,38 @@
         behavior.setPeekHeight(3000);
     }
 
+    /**
+     * Puts back the state recorded by saveStatusBar. When nothing was recorded the sheet never
+     * tinted the bar, so the window is left as it is.
+     */
+    private void restoreStatusBar() {
+        if (!statusBarSaved) {
+            return;
+        }
+        statusBarSaved = false;
+        if (attachedActivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = attachedActivity.getWindow();
+        if (savedDrawsBarBackgrounds) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (savedTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        window.setStatusBarColor(savedStatusBarColor);
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Puts the status bar back to white after the tint applied in onStart.
-        setStatusBar(R.color.white);
+        // Puts back the status bar the activity had before the tint applied in onStart.
+        restoreStatusBar();
     }
 
     public void setOnSelectListener(OnSelectListener<Integer> onSelectListener) {
